The finance binding exposes the four travel shares (flight, train, hotel, other) as eight unrelated fields, each looked up on its own. Nothing ties a bar to the text beside it or fixes the order they appear in. Code that fills them has to name all eight fields separately, and a bar can easily get paired with the wrong text. The binding should hold each bar with its text as one share, and offer the shares in display order so they can be handled uniformly. The existing per-view fields must keep working unchanged for current callers.

The constructor finds every view of the finance screen with its own `root.findViewById` call. Eight of those calls form four pairs: a `ProportionBar` and a `TextView` for flight, train, hotel and other. Apart from the field names, the only thing that records the pairing is a comment saying that `flightProgress` goes with `flightProportion` "and the same pairing for train, hotel and other". The pairing lives in that comment and in the field names, not in any structure. The display order is implied only by the sequence of statements.

That is awkward for whoever fills these views. `FinanceFragment` works against this binding as its `BaseFragment` type argument. To show the four shares it has to name each of the eight fields, probably in four nearly identical blocks that differ only in the prefix. Nothing stops one of those blocks from writing a train percentage into the hotel text. The duplication really starts here, because the binding offers no way to treat a share as one thing.

I want a small nested value type that holds one bar and its text, built from the root view and the two ids. The binding then keeps an array of four such rows in the order flight, train, hotel, other. The id pairs sit together in one initializer, one row per share, so a mismatch between a bar id and a text id stands out on a single line. The repeated pair of lookups moves into the row's constructor, which runs the same generic `findViewById` the file already uses, only with the id passed in.

I considered replacing the eight public fields with the rows, or with four named row fields. `flightProgress`, `trainProportion` and the rest are public, though, and the fragment probably reads some of them by name. Removing or renaming them would break it. So the eight fields stay. Each one is assigned from the matching row, `flightProgress = shareRows[0].progress` and so on, so both views of the data point at the very same objects. I also chose an array over a list. It needs no import, it matches the fixed count of four, and a `final` array field fits the rest of the class, whose fields are all `public final`.

Nothing else moves. The super call still passes one watched slot, `bind` still only watches `vm.titleText`, and `barChart` is still found last. The lookups for the share views now run in row order. `findViewById` has no side effects, so that ordering cannot be observed. If a layout lacks one of the ids, the row field and the matching single field are both null, just as the single field alone was null before. No new failure mode appears.

Here is an example. Say the layout has all eight views. Today `hotelProgress` is the bar found under `R.id.hotel_progress`, and there is no other handle on it. Afterwards `hotelProgress` is still that bar, and `shareRows[2].progress` is the identical instance, with `shareRows[2].proportion` being the view under `R.id.hotel_proportion`. A caller that loops over `shareRows` touches flight, train, hotel and other in that order and always gets a bar together with its own text. A caller that keeps using `otherProportion` sees no difference at all.

The class header comment still counts "four ProportionBar and text pairs". That stays true, but it should say that the pairs are now also grouped and ordered, so that a reader knows the rows exist. The inline comment in the constructor described the pairing only in words. I rewrite it to say that the rows hold the pairs and that the single fields alias them. The new field and the nested type each get a short doc comment stating the order and what a row contains.

A test should inflate the finance layout, build the binding, and check three things. `shareRows` has length four. For each index, the row's `progress` and `proportion` are the same instances as the corresponding single fields, in the order flight, train, hotel, other. Each row's text is the view under the proportion id that matches its bar's progress id. That pins both the compatibility of the old fields and the correctness of the pairing.

@@ -1,7 +1,8 @@
 /*
  * Finds the finance home screen's views: the balance and pay texts, the recharge button and
  * layout, the data-board and account layouts, the travel-pay text, four ProportionBar and text
- * pairs, and a BarChart. bind watches only vm.titleText and shows it in titleText. Every other
+ * pairs (also grouped, in display order, in shareRows), and a BarChart. bind watches only
+ * vm.titleText and shows it in titleText. Every other
  * view, the chart included, is public for the fragment to fill. There is no toolbar binding; the
  * title is a plain text view.
  */
@@ -36,6 +37,8 @@
     public final TextView hotelProportion;
     public final ProportionBar otherProgress;
     public final TextView otherProportion;
+    /** The four travel shares in display order: flight, train, hotel, other. */
+    public final ShareRow[] shareRows;
     public final BarChart barChart;
 
     public FragmentFinanceBinding(Object bindingComponent, View root) {
@@ -49,16 +52,23 @@
         dataBoardLayout = root.findViewById(R.id.data_board_layout);
         accountLayout = root.findViewById(R.id.account_layout);
         travelPayText = root.findViewById(R.id.travel_pay_text);
-        // Each share is a ProportionBar with a text beside it: flightProgress with
-        // flightProportion, and the same pairing for train, hotel and other.
-        flightProgress = root.findViewById(R.id.flight_progress);
-        flightProportion = root.findViewById(R.id.flight_proportion);
-        trainProgress = root.findViewById(R.id.train_progress);
-        trainProportion = root.findViewById(R.id.train_proportion);
-        hotelProgress = root.findViewById(R.id.hotel_progress);
-        hotelProportion = root.findViewById(R.id.hotel_proportion);
-        otherProgress = root.findViewById(R.id.other_progress);
-        otherProportion = root.findViewById(R.id.other_proportion);
+        // Each share is a ProportionBar with a text beside it, found together as one ShareRow.
+        // The rows keep the order flight, train, hotel, other; the single fields below point
+        // at the same views for code that reaches one share directly.
+        shareRows = new ShareRow[] {
+                new ShareRow(root, R.id.flight_progress, R.id.flight_proportion),
+                new ShareRow(root, R.id.train_progress, R.id.train_proportion),
+                new ShareRow(root, R.id.hotel_progress, R.id.hotel_proportion),
+                new ShareRow(root, R.id.other_progress, R.id.other_proportion)
+        };
+        flightProgress = shareRows[0].progress;
+        flightProportion = shareRows[0].proportion;
+        trainProgress = shareRows[1].progress;
+        trainProportion = shareRows[1].proportion;
+        hotelProgress = shareRows[2].progress;
+        hotelProportion = shareRows[2].proportion;
+        otherProgress = shareRows[3].progress;
+        otherProportion = shareRows[3].proportion;
         barChart = root.findViewById(R.id.bar_chart);
     }
 
@@ -67,4 +77,15 @@
         // The title is set from what watch returns, so it shows the current value at bind time.
         titleText.setText(this.<String>watch(0, vm.titleText));
     }
+
+    /** One travel share: its ProportionBar and the text that shows its proportion. */
+    public static final class ShareRow {
+        public final ProportionBar progress;
+        public final TextView proportion;
+
+        ShareRow(View root, int progressId, int proportionId) {
+            progress = root.findViewById(progressId);
+            proportion = root.findViewById(proportionId);
+        }
+    }
 }
